The bottom sheet on the search map loses touch with the listings behind it. Once a marker is tapped, the sheet keeps the values from that moment, even when a later search returns the same car with different data or no longer returns it. The tapped listing is also forgotten when the view is recreated, for example on rotation. The open sheet should follow the current results: show fresh values for its listing, close when that listing is gone, and open again for the same listing after a recreation. Otherwise users act on outdated offers.

Today new results reach the map and nothing else. updateClusters clears the cluster manager, adds one item per listing and calls cluster(), and there it ends. The bottom sheet is filled from a different place, onClusterItemClick, which passes item.trip to showTripDetail and expands the sheet. Nothing connects the two, so the sheet is a copy of the listing taken at the moment of the tap.

Take a tap on listing a1, followed by a search that returns a1 with a lower price together with b2. With the present lines the markers are rebuilt from the new list, while the sheet still shows what was bound from the old a1 object. If the search returns only b2, the a1 marker disappears, but the sheet stays open for a car that is no longer in the results. Either way the user is looking at an offer that the map no longer backs.

The cause is that the fragment never remembers which listing the sheet is open for. A marker item is no good as that memory, because each update builds new SearchClusterItem objects. What I need is a key that survives a change of list. The vehicle hash looks right: the car detail screen is probably opened by it, and it is small enough to go into a Bundle. I treat it as a String and assume that one result list holds at most one listing per vehicle, and both points should be checked against the model classes.

So I keep selectedVehicleHash, which is set on a marker tap and is null while the sheet is closed. After every update, syncBottomSheet looks for a listing with that hash. If there is none, the sheet collapses and the selection is dropped. If there is one, the sheet is filled from the new object. In the example, the cheaper a1 differs from the object shown before, so showTripDetail runs again with the new values, and a list with only b2 closes the sheet.

I considered having the view model own the selection, since it already supplies the listings. It is shared with other search screens, though, and which sheet is open on the map is a concern of this view alone. A field in the fragment keeps the change local and leaves the view model's interface untouched.

Searches can follow each other quickly while the user pans, and many of them return the selected listing unchanged. Binding it each time would ask for its picture again and could make the placeholder flash. I therefore also remember the object that currently fills the views, shownTrip, and skip the binding when the new one equals it. If TripDetail has no value equality, the comparison falls back to identity and the only cost is a repeated binding.

Closing the sheet has several routes, and all of them have to clear the selection. A tap on the empty map goes through collapseBottomSheet, which drops the hash before it starts the animation. That order matters, because results may arrive while the sheet is still moving, and they must not act on a listing the user has just dismissed. A downward swipe never passes through my code, so onStateChanged, which is empty at present, clears the hash once the state becomes collapsed or hidden.

There is a subtle case when results arrive while the user is dragging the sheet. If the listing still exists, I want to refresh the values without pulling the sheet back up. For that reason syncBottomSheet expands the sheet only when its state is STATE_COLLAPSED. Since reaching that state normally clears the hash, a collapsed sheet with a remembered hash means that the view has just been recreated. A sheet that is dragging or settling keeps its movement.

Recreation is the other half of the request. onSaveInstanceState currently hands the bundle to the MapView and to super only, so the selection is lost. I add the hash under its own key and read it back in onViewCreated. If no value was saved, the field keeps what it has, which also covers the same fragment instance getting a new view. shownTrip must be reset at that point, because the new views are still blank and an equal listing would otherwise be skipped.

On rotation the shared view model probably survives and delivers its current listings to the new observer. With a1 saved and a1 in that list, the sheet starts collapsed, is filled and then expands. At present onViewCreated sets it to collapsed, and no listing is bound until the user taps a marker again.

After the process has been killed, the view model may well start with an empty list before its first search returns. Reading that as a vanished listing would throw the restored selection away at once. awaitingRestoredListing is therefore true when a view starts with a remembered hash, and an empty list is ignored while it is set. The first non-empty list decides: with a1 in it the sheet opens, and with only b2 the selection is dropped. If the area really has no listings, the selection simply waits, and the user can still tap a marker later.

Outside restoration an empty list does count as a vanished listing, which is correct when a search finds nothing. It would be a nuisance if the view model published an empty list at the start of every search, because the sheet would then close on each pan that starts a search. The markers would blink in the same way, so I doubt that it does, but it is the first thing to check by hand. Panning far enough that the listing drops out of the results also closes the sheet now, which users will notice and which is intended.

Marker taps and map taps otherwise behave as they do now. A tap on a marker binds the listing and expands the sheet unless it is already expanded, and a tap on the empty map collapses it only when it is expanded. SearchFragment creates this fragment through newInstance() without arguments and adds it under the tag "map", so I leave that function as it is and only put a private key next to it in the companion object.

A test should drive the fragment with a controllable listings LiveData. It should tap a1 and then deliver a changed a1, expecting new values in a sheet that stays open, and then a list without a1, expecting a collapsed sheet. It should recreate the fragment with a1 selected and check that the sheet opens again, including when an empty list comes first. It should also close the sheet by a map tap and by a swipe, deliver a1 once more, and expect the sheet to stay closed.

@@ -5,8 +5,9 @@
  * MapView. onMapReady then builds the cluster manager, configures the map and stores it, and only
  * after that starts observing the view model, whose handlers all need the map. Incoming criteria
  * move the camera, camera idle sends the visible center and radius back, and lastCameraTarget
- * stops repeat queries for an area already covered. The lifecycle overrides forward each event to
- * the MapView.
+ * stops repeat queries for an area already covered. Incoming listings also refresh the open sheet,
+ * or close it once its listing is gone. The lifecycle overrides forward each event to the MapView,
+ * and the selected listing is saved so that a recreated view can open the sheet again.
  */
 package app.search3
 
@@ -74,6 +75,22 @@
      * any query and after a first-position jump, so the next camera idle always queries.
      */
     private var lastCameraTarget: Pair<LatLng, Float>? = null
+    /**
+     * Vehicle hash of the listing the bottom sheet is open for; null while the sheet is closed.
+     * It is saved with the instance state, so a recreated view can open the sheet again once the
+     * listings arrive.
+     */
+    private var selectedVehicleHash: String? = null
+    /**
+     * Listing whose values currently fill the sheet; null for a new view, so the first listing
+     * after a recreation is always bound.
+     */
+    private var shownTrip: TripDetail? = null
+    /**
+     * True from the creation of a view with a remembered listing until the first non-empty
+     * listings arrive; empty listings don't close the sheet during that time.
+     */
+    private var awaitingRestoredListing = false
 
     /**
      * Radius is half the visible diagonal from the northeast to the southwest corner, e.g. a 2000
@@ -172,6 +189,53 @@
                 addItems(listings.map(::SearchClusterItem))
                 cluster()
             }
+        syncBottomSheet(listings)
+    }
+
+    /**
+     * Keeps the sheet in step with the listings on the map: the selected listing is shown with its
+     * new values, and the sheet closes when the listing is no longer among the results.
+     */
+    private fun syncBottomSheet(listings: List<TripDetail>) {
+        val hash = selectedVehicleHash ?: return
+        // A new view model can start with an empty list before its first search returns, which
+        // says nothing about the restored listing yet.
+        if (awaitingRestoredListing && listings.isEmpty()) return
+        awaitingRestoredListing = false
+
+        val trip = listings.firstOrNull { it.vehicle.hash == hash }
+        if (trip == null) {
+            collapseBottomSheet()
+            return
+        }
+
+        // An unchanged listing isn't bound again, so its image isn't reloaded by every search.
+        if (trip != shownTrip) {
+            showTripDetail(trip)
+        }
+        // Collapsing clears the selection, so a collapsed sheet with a selected listing means the
+        // view was recreated. A sheet that is being dragged or is settling is left alone.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            expandBottomSheet()
+        }
+    }
+
+    /**
+     * Expands the sheet if it isn't expanded already.
+     */
+    private fun expandBottomSheet() {
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * The selection is dropped before the animation starts, so listings arriving while the sheet
+     * is still moving can't act on it.
+     */
+    private fun collapseBottomSheet() {
+        selectedVehicleHash = null
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     private fun showRefreshing(show: Boolean) {
@@ -226,6 +290,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mapView.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VEHICLE_HASH, selectedVehicleHash)
         super.onSaveInstanceState(outState)
     }
 
@@ -241,6 +306,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field is kept, because the same fragment instance can get a
+        // new view while a listing is selected.
+        savedInstanceState?.getString(KEY_SELECTED_VEHICLE_HASH)?.let { selectedVehicleHash = it }
+        awaitingRestoredListing = selectedVehicleHash != null
+        // The new sheet is still blank, whatever the previous view showed.
+        shownTrip = null
+
         binding.run {
             // Pull-to-refresh is switched off, so the layout serves only as the loading indicator
             // driven by showRefreshing.
@@ -262,6 +334,13 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A sheet swiped down by the user doesn't go through collapseBottomSheet, so
+                    // its selection is cleared here.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_HIDDEN
+                    ) {
+                        selectedVehicleHash = null
+                    }
                 }
             })
 
@@ -302,11 +381,10 @@
     }
 
     override fun onClusterItemClick(item: SearchClusterItem): Boolean {
+        // The hash is remembered so that later listings can refresh or close the sheet.
+        selectedVehicleHash = item.trip.vehicle.hash
         showTripDetail(item.trip)
-        // Shows the tapped listing and expands the sheet if it isn't expanded already.
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        expandBottomSheet()
         return true
     }
 
@@ -356,11 +434,12 @@
     override fun onMapClick(latLng: LatLng?) {
         // Tapping empty map collapses an expanded sheet.
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            collapseBottomSheet()
         }
     }
 
     private fun showTripDetail(detail: TripDetail) {
+        shownTrip = detail
         // Without an image the icon keeps whatever the previous listing loaded.
         detail.vehicle.image?.let { image ->
             binding.includedHeader.icon.loadImage(
@@ -402,6 +481,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the vehicle hash of the listing shown in the bottom sheet.
+         */
+        private const val KEY_SELECTED_VEHICLE_HASH = "selected_vehicle_hash"
+
         fun newInstance(): SearchMapFragment = SearchMapFragment()
     }
 }
